When a game opens the community page directly, the page's cafe button (status 9) does nothing by itself. The status is passed raw to the game's social callback, and the game has to open the cafe on its own. The member center already opens the cafe home for status 9. The community page should do the same, so every game gets the same behaviour without extra code. After this change, status 9 is no longer forwarded to the game's callback.

Today `efunCommunity` passes `entity.getSocialCallback()` straight to `efunOpenSocial`, so none of the page's statuses are handled here. Status 9 can come from the social page: `efunMemberCenter` hands its own `krUiCallback` to `efunOpenSocial` whenever `EFUN_VIOLATION` is not exactly "NO". That callback handles 9 by checking `Glink.isShowGlink` and, if the cafe is not showing, calling `efunCafeHome` with an `EfunCafeEntity` built from the role id and two empty strings. Opening the same page through `efunCommunity` skips all of that, so the two entry points behave differently for the same button.

I want one piece of cafe-opening logic that both paths share. I'll move the Glink check and the `EfunCafeEntity` construction into a private `openCafeHome(Activity, String roleId)`. The member center's status-9 branch becomes a single call to it, which keeps its behaviour identical: the "cafe已经显示" log when the cafe is already up, otherwise the cafe home with the role id. Copying the block into `efunCommunity` would be simpler, but this file already has duplicated bind logic, and a second copy of the Glink guard would be easy to let drift.

In `efunCommunity`, I'll wrap the game's callback in a new `KrUiCallback`. Status 9 calls `openCafeHome(context, entity.getRoleId())` and is not forwarded. Every other status is forwarded unchanged as `onCallback(context, statusCode, data)`, so status codes stay untranslated apart from 9. I'm choosing not to forward 9 because it matches the member center, where 9 never reaches `memberCenterCallback`. A game that already opens the cafe itself would otherwise try to open it a second time, and its own code may not have the Glink guard.

This relies on `getSocialCallback()` probably returning a `KrUiCallback`, since it fills the same `efunOpenSocial` argument slot as `krUiCallback` does. That still needs to be confirmed when compiling.

Edge cases:
- A null social callback used to be passed to the SDK as null. Now the SDK gets a non-null wrapper, status 9 still opens the cafe, and the other statuses are dropped because of the null check.
- A null entity still throws before the page opens, now at `entity.getSocialCallback()` instead of at `entity.getRoleId()` as it does now.
- Repeated status 9 events still don't stack cafe screens, because of the `isShowGlink` check.
- The comment in `efunCommunity` claiming the callback is passed straight through becomes false, so it needs rewriting. The member center's comment about what the cafe entity carries moves into the helper.

Examples:
- Status 9 arrives while the cafe is hidden. Today the game's callback receives (context, 9, data) and nothing opens unless the game acts. After the change, the cafe home opens with the role id and the game's callback is not called.
- Status 3 arrives. Both before and after, the game's callback receives (context, 3, data).

Tests should pin down that community and member center react identically to 9, both when the cafe is showing and when it is not, that non-9 statuses reach the social callback unchanged, and that a null social callback does not crash.

@@ -139,15 +139,7 @@
                         memberCenterCallback.onProcessFinished(5, null);
                     }
                 } else if (statusCode == 9){
-                    // The cafe home opens only when Glink reports it is not already showing, so a
-                    // repeated status 9 does not open it twice. The entity carries only the role
-                    // id, with the other two strings empty.
-                    if (Glink.isShowGlink(context)){
-                        EfunLogUtil.logI(tag,"cafe已经显示");
-                    }else {
-                        EfunCafeEntity cafeEntity = new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME, entity.getRoleId(), "", "");
-                        EfunSDK.getInstance().efunCafeHome(context,cafeEntity);
-                    }
+                    openCafeHome(context, entity.getRoleId());
                 } else if (statusCode == 7) {
                     //注销
                     //注销节点
@@ -180,9 +172,34 @@
      **/
     @Override
     public void efunCommunity(Activity activity, final EfunSocialEntity entity) {
-        // Unlike efunMemberCenter, this passes the game's own social callback straight through, so
-        // its statuses are not translated here.
-        EfunManager.init(activity).efunOpenSocial(activity,entity.getRoleId(),entity.getRoleName(),entity.getServerCode(),entity.getVipLevel(),entity.getSocialCallback());
+        // Status 9 opens the cafe home here as it does in efunMemberCenter and is not passed on;
+        // every other status goes to the game's own social callback untranslated.
+        final KrUiCallback socialCallback = entity.getSocialCallback();
+        EfunManager.init(activity).efunOpenSocial(activity,entity.getRoleId(),entity.getRoleName(),entity.getServerCode(),entity.getVipLevel(),new KrUiCallback() {
+            @Override
+            public void onCallback(Activity context, int statusCode, Object data) {
+                if (statusCode == 9) {
+                    openCafeHome(context, entity.getRoleId());
+                } else if (socialCallback != null) {
+                    socialCallback.onCallback(context, statusCode, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开cafe首页
+     **/
+    private void openCafeHome(Activity context, String roleId) {
+        // The cafe home opens only when Glink reports it is not already showing, so a repeated
+        // status 9 does not open it twice. The entity carries only the role id, with the other
+        // two strings empty.
+        if (Glink.isShowGlink(context)){
+            EfunLogUtil.logI(tag,"cafe已经显示");
+        }else {
+            EfunCafeEntity cafeEntity = new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME, roleId, "", "");
+            EfunSDK.getInstance().efunCafeHome(context,cafeEntity);
+        }
     }
 
     /**
